Paging in the topic search dialog loses and repeats pages. Two quick scroll-to-end events cancel the page being fetched and ask for the one after it, so a page goes missing. Once the server has no more results, every scroll still sends another request. When the view is rebuilt, the current page is fetched again and its rows are added twice. A failed load only shows a toast, so an empty list after a failed first page has no way to try again. Results should arrive complete and in order, stop at the end, and offer a retry when a page fails.

Today a single `page` field does two jobs. It is the number the next request sends, and it is also bookkeeping that `onPostExecute` steps back after a failure. `loadMoreData` cancels any running `GetTopics`, increments `page` and starts a new task. `doInBackground` only reads `page` when it runs on the background thread. The number a task sends is therefore whatever the field holds at that moment, not the value it had when the task was created.

That gives a concrete loss of data. Say page 1 has loaded and `page` is 1. The user scrolls to the end, so `loadMoreData` raises `page` to 2 and starts task A. The scroll listener fires once more before A finishes. The second call cancels A, raises `page` to 3 and starts task B. A cancelled task never reaches `onPostExecute`, so page 2's rows are discarded, and B fetches page 3. `resultList` ends up with pages 1 and 3 and nothing ever asks for page 2 again. Cancelling an in-flight load to start the next one is the wrong policy for sequential pages. The second request should simply not happen until the first has finished.

The end of the results is not detected either. On success `onPostExecute` appends `results` and drops `page` again only when `resultList` is still empty. If the query has three pages, page 4 comes back with status true and zero rows. `resultList` is not empty, so `page` stays at 4 and only the adapter is refreshed. The next scroll asks for 5, then 6, each one a wasted POST with a "Loading.." toast.

`onCreateView` has a third problem. When the same fragment instance builds its view again, `resultList` and `page` survive, and the code cancels any running task and executes a fresh `GetTopics` at the current `page`. If three pages are already in `resultList`, page 3 is fetched again and appended a second time.

Failures are also a dead end. A status-false answer or an exception only produces a toast. If it happens on page 1 the list is empty, and an empty list cannot be scrolled, so nothing can trigger another load except closing and reopening the search. For later pages the scroll listener most likely tracks its own loading state by item count, and a failed page does not change the count. A failed page may therefore never be asked for again from scrolling alone.

I want to split the meaning of `page` apart. `loadedPages` counts pages that came back successfully. It starts at 0 and only moves forward on success, so a failure needs no stepping back. `reachedEnd` is set the first time a successful page has no rows. Each `GetTopics` gets the page it should fetch through a constructor and keeps it in a final `requestedPage`. `doInBackground` sends that value, so no later change to the fragment's state can alter a request already under way.

`loadMoreData` then becomes a gate rather than a cancel-and-restart. It returns at once while a task is in flight or after `reachedEnd`, and otherwise starts a task for `loadedPages + 1`. I use a small `isLoading` check that treats any task whose status is not FINISHED as busy. That covers both PENDING and RUNNING, instead of testing only for RUNNING as the old code did. Starting a task moves into a `startLoad(int)` helper used by both the first load and later pages. `onDestroy` keeps its cancel as it is, since that is the one case where dropping a page is the intent.

The other option the code suggests is to keep the cancel and have each task capture `page` when it is created. That fixes the read-time race but still throws away page 2 in the double-scroll case. It would also need the decrement logic to run for cancelled tasks, which never reach `onPostExecute`. Letting the running request finish and ignoring the extra scroll is simpler. It also keeps results in server order, because only one request is outstanding at a time.

In `onPostExecute` the success branch looks at this task's own `results`, not at `resultList`. If `results` is empty, `reachedEnd` becomes true. This also covers an empty first page: the empty view of `EmptyRecyclerView` already handles that display, and no more requests go out. If `results` is non-empty, the rows are appended, `loadedPages` becomes `requestedPage`, and the adapter is notified. I drop the old notify on an empty page because nothing in the list changes. Hiding `loadingLayout` stays unconditional.

On failure, instead of a toast, I show an alert with the same text as today: the server's "error" message for status false, and "Oops...an Error Occurred. Please Try again" for an exception. The alert has a RETRY and a DISMISS button. RETRY calls `loadMoreData`, which after a failure asks for `loadedPages + 1`, and that is exactly the page that failed. It also checks `isLoading` and `reachedEnd`, so a stale alert cannot start a duplicate or an unneeded request. The support `AlertDialog` and `DialogInterface` are already imported and already used in this class for the missing-query alert, so the style matches. Because a retry of page 1 happens while nothing is on screen, `onPreExecute` shows `loadingLayout` again whenever `resultList` is empty. `onPostExecute` still hides it afterwards.

For a rebuilt view, `onCreateView` should no longer cancel and restart. If rows are already loaded or the end was reached, it hides `loadingLayout` and shows what `resultList` holds. A new first load starts only when `loadedPages` is 0, `reachedEnd` is false and no task is running. A task still in flight is left alone. `onPostExecute` reads the `adapter` and `loadingLayout` fields when it runs, and `onCreateView` has just reassigned them, so rows land in the current view. The null-query branch with its alert is unchanged.

Two worked cases. With three pages of results and a quick double scroll after page 1, today the requests are pages 2 (cancelled) and 3, and `resultList` holds pages 1 and 3. With the new lines the second scroll does nothing, page 2 arrives, and `loadedPages` is 2. Later scrolls ask for 3 and then 4. Page 4 returns empty, `reachedEnd` is set, and further scrolls send nothing, where today they send 5, 6 and so on. If page 2 fails with status false and error text E, today a toast shows E and `page` drops back to 1. Now an alert shows E, `loadedPages` stays 1, and RETRY asks for page 2.

`LoungeActivity` only calls `newInstance(query)` and `show`, and implements the listener interface. None of that changes. `loadMoreData` stays public with the same signature, and the POST to the search endpoint still carries `access_token`, `page` and `query`. The scroll listener's `current_page` argument is still ignored, and I update its comment, the header comment, the field comments and the `GetTopics` comment, which all describe the old counter. A test should pin down several things: two back-to-back `loadMoreData` calls produce requests for consecutive pages with none skipped, an empty successful page stops further requests, a failed page is requested again with the same number on retry, and rebuilding the view does not duplicate rows.

@@ -2,10 +2,12 @@
  * Shows search results for one query in a dialog that fills the window, loading them from the
  * lounge search endpoint one page at a time. newInstance stores the query in the arguments,
  * onCreate reads it back along with the user record, and onCreateView builds the list and starts
- * the first GetTopics task. Scrolling near the end calls loadMoreData, which raises page and
- * starts another task. Each task reads page, searchQuery and user when it runs, then appends its
- * rows to resultList on the main thread. Tapping a row hands an Intent carrying that topic to the
- * host activity, which must implement OnFragmentInteractionListener.
+ * the first GetTopics task unless rows are already loaded. Scrolling near the end calls
+ * loadMoreData, which asks for the page after the last one loaded, but only when no page is in
+ * flight and the server has not yet returned an empty page. Each task carries its own page
+ * number and appends its rows to resultList on the main thread. A failed page can be retried
+ * from the error alert. Tapping a row hands an Intent carrying that topic to the host activity,
+ * which must implement OnFragmentInteractionListener.
  */
 package com.quadatro.h66.freelance.kpd.fragments;
 
@@ -61,17 +63,24 @@
     private LinearLayout loadingLayout;
 
     /**
-     * Only the latest task is kept here. Starting a new load cancels the previous one if it is
-     * still running, and a cancelled task never reaches onPostExecute, so its rows are never
-     * added.
+     * The task loading a page right now, or the last one that ran. At most one task is in flight:
+     * loadMoreData does not start another while this one is running, so pages arrive in order and
+     * none is skipped. onDestroy cancels it, and a cancelled task never reaches onPostExecute, so
+     * its rows are never added.
      */
     private GetTopics getTopics;
 
     /**
-     * The page number starts at 1. loadMoreData raises it before each request, and onPostExecute
-     * lowers it again when a load fails or a successful load leaves the list empty.
-     */
-    private int page = 1;
+     * Number of pages loaded successfully, so the next page to ask for is one higher. It starts
+     * at 0 and only moves forward when a page comes back with status true and at least one row.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Set once a page comes back successfully with no rows. The server has nothing more for this
+     * query, so loadMoreData makes no further requests.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Read once in onCreate; its access token is sent with every search request.
@@ -171,13 +180,16 @@
                         }
                     }).show();
         } else {
-            // Covers a task still left over from an earlier view of this same fragment instance.
-            if (getTopics != null
-                    && getTopics.getStatus() == GetTopics.Status.RUNNING) {
-                getTopics.cancel(true);
-            }
-            getTopics = new GetTopics();
-            getTopics.execute();
+            // The same fragment instance can build its view again while keeping resultList and
+            // the paging state. Rows already loaded are shown as they are instead of being
+            // requested again, and a task still in flight is left to finish; it delivers to the
+            // adapter and loading layout of this view.
+            if (!resultList.isEmpty() || reachedEnd) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+            if (loadedPages == 0 && !reachedEnd && !isLoading()) {
+                startLoad(1);
+            }
         }
 
         topicRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -193,8 +205,9 @@
             }
         }));
 
-        // The current_page value passed in by the listener is not used; the page sent to the
-        // server comes only from the page field.
+        // The current_page value passed in by the listener is not used; the next page comes from
+        // loadedPages, and loadMoreData ignores the call while a page is loading or after the
+        // last page.
         topicRecycler.addOnScrollListener(new EndlessScrollListener(llm) {
             @Override
             public void onLoadMore(int current_page) {
@@ -206,17 +219,32 @@
     }
 
     /**
-     * Cancels any running load, raises page, then starts a new task with the new value. For
-     * example, after the first load page is 1, so scrolling requests page 2. If that request
-     * fails, onPostExecute sets page back to 1 and the next scroll asks for page 2 again.
+     * Asks for the page after the last one loaded. Nothing happens while a page is still loading
+     * or once the server has returned an empty page. For example, after page 1 has loaded,
+     * scrolling requests page 2; scrolling again before page 2 arrives does nothing, so page 2 is
+     * neither cancelled nor skipped. If page 2 fails, loadedPages stays 1 and the next call, such
+     * as the retry offered in the error alert, asks for page 2 again.
      */
     public void loadMoreData() {
-        if (getTopics != null
-                && getTopics.getStatus() == GetTopics.Status.RUNNING) {
-            getTopics.cancel(true);
-        }
-        page++;
-        getTopics = new GetTopics();
+        if (reachedEnd || isLoading()) {
+            return;
+        }
+        startLoad(loadedPages + 1);
+    }
+
+    /**
+     * True while a page request has been created and has not finished yet.
+     */
+    private boolean isLoading() {
+        return getTopics != null
+                && getTopics.getStatus() != GetTopics.Status.FINISHED;
+    }
+
+    /**
+     * Starts a task for the given page. Callers make sure no other task is in flight.
+     */
+    private void startLoad(int pageToLoad) {
+        getTopics = new GetTopics(pageToLoad);
         getTopics.execute();
     }
 
@@ -262,12 +290,18 @@
     }
 
     /**
-     * Runs one page request. The String parameters are unused; the request is built from page,
-     * searchQuery and user as they are when doInBackground runs. The Boolean result has three
-     * states: true when the page was parsed, false when the server answered with status false, and
-     * null on any exception.
+     * Runs one page request. The String parameters are unused; the request is built from the page
+     * number given to the constructor together with searchQuery and user. The Boolean result has
+     * three states: true when the page was parsed, false when the server answered with status
+     * false, and null on any exception.
      */
     class GetTopics extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * The page this task asks for, fixed when the task is created so that nothing done on the
+         * main thread while the request runs can change it.
+         */
+        private final int requestedPage;
 
         private String message;
         /**
@@ -276,11 +310,20 @@
          */
         private List<LoungeTopic> results = new ArrayList<>();
 
+        GetTopics(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
             // Shown each time a task starts, including every page load triggered by scrolling.
             Toast.makeText(getActivity(), "Loading..", Toast.LENGTH_SHORT)
                     .show();
+            // Nothing is on screen yet, as when page 1 is retried after a failure, so the
+            // loading layout comes back until this task finishes.
+            if (resultList.isEmpty()) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
@@ -313,7 +356,7 @@
             RestClient restClient = new RestClient(
                     "https://api.backend.example/2/lounge/search");
             restClient.AddParam("access_token", user.accessToken);
-            restClient.AddParam("page", String.valueOf(page));
+            restClient.AddParam("page", String.valueOf(requestedPage));
             restClient.AddParam("query", searchQuery);
             try {
                 // Any failure from here on ends in the catch and yields null. That includes a
@@ -344,35 +387,45 @@
             super.onPostExecute(aBoolean);
             // Hidden whatever the outcome.
             loadingLayout.setVisibility(View.GONE);
-            // A failed page steps the counter back, so the next load asks for the same page again
-            // instead of skipping it.
-            if (!Boolean.TRUE.equals(aBoolean)) {
-                page--;
-            }
             if (aBoolean != null) {
                 if (aBoolean) {
-                    // Added here, on the main thread the adapter reads resultList from.
-                    resultList.addAll(results);
-                    // Worked case: page 1 succeeds with 0 rows, so resultList stays empty and page
-                    // drops to 0, and the next loadMoreData requests page 1 again. Once resultList
-                    // holds rows, a later empty page leaves page unchanged and only refreshes the
-                    // adapter.
-                    if (resultList.size() <= 0) {
-                        page--;
+                    // A page with no rows marks the end of the results; when even page 1 is
+                    // empty, the empty view shows instead. Otherwise the rows are added here, on
+                    // the main thread the adapter reads resultList from, and the next load asks
+                    // for the page after this one.
+                    if (results.isEmpty()) {
+                        reachedEnd = true;
                     } else {
+                        resultList.addAll(results);
+                        loadedPages = requestedPage;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     // message is the server's "error" text, set in doInBackground.
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
-                            .show();
+                    showLoadError(message);
                 }
             } else {
-                Toast.makeText(getActivity(),
-                        "Oops...an Error Occurred. Please Try again",
-                        Toast.LENGTH_SHORT).show();
-
-            }
+                showLoadError("Oops...an Error Occurred. Please Try again");
+            }
+        }
+
+        /**
+         * A failed page leaves loadedPages as it was, so no page is skipped. The alert offers to
+         * ask for the same page again at once through loadMoreData; dismissing it keeps the rows
+         * loaded so far, and a later call to loadMoreData still asks for this page.
+         */
+        private void showLoadError(String text) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(text)
+                    .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadMoreData();
+                        }
+                    })
+                    .setNegativeButton("DISMISS", null)
+                    .show();
         }
     }
 
